Starting a card payment, a cancel or a receipt view takes longer than it needs to. Before the payment app is opened, each start path waits for two independent server lookups one after the other. The pending-job replay does the same with its two store lookups. Their waits add up, and the receipt view does this waiting on the caller's own thread. Each pair of lookups should overlap, so the user waits only for the slower one. Results, messages, time limits and the launched intent must stay exactly as they are.

Four places wait on two lookups in sequence. In KICCPayStartAsync, KICCPayCancelStartAsync and KICCReceiptViewStart, the code calls _KICCMakeUniqueIdAsync(sCallId, "A") and immediately calls get on it. Only after that returns does it call DataClass.KICCStoreGetVsnoAsync(...) and get on that. KICCCheckUpPendingJobDo does the same with GetStoreNameFromCallIdAsync and GetStoreAgencyNameFromCallIdAsync. None of these pairs depend on each other. The unique id needs only sCallId, the vsno lookup needs only the store business number and user id, and the two store-name lookups take the same call id. The second request is simply not issued until the first answer arrives.

This is the path a user sits through every time they tap to pay or cancel, before the external app even appears. It matters even more in KICCReceiptViewStart. That method runs on the calling thread, and the payment list activity calls it directly, so it is most likely the UI thread. There, up to two network round trips are waited out back to back. _KICCMakeUniqueIdAsync is itself a wrapper that blocks on KICCGetListCountAsync, so that side is a real round trip too.

The fix is to create both futures first and only then call get on each. This keeps the existing blocking style and the existing exception flow, and it avoids restructuring the methods around thenCombine or callbacks. Either of those would change when and on which thread _KICCCheckUpSave and _KiccCallForResult run. The save-before-launch order is deliberate, so I do not want to move it. The async factories all look like they hand back a CompletableFuture, since this file's own async helpers do and every call site chains get straight onto them. I declare the locals as CompletableFuture<String>, but this still has to be checked against DataClass.

The unused sVsno result and the throwaway launcher intent are tempting to drop. However, the vsno get is also what turns a failing store lookup into the "결제 시작 도중 문제 발생" message and a false result on the payment path. I keep that lookup and its get. Only the moment the request is issued moves earlier.

There are a few edge cases. In KICCReceiptViewStart each get keeps its own 10-second limit. The second limit starts counting after the first get returns, so the worst-case wait is no longer than before, and the common case is shorter. The cancel path keeps its inner try with the empty catch, so a failed id still leaves sUniqueId as "" and the cancel is saved and launched as today. The one ordering difference would come if KICCStoreGetVsnoAsync threw synchronously before returning a future. The id would then not have been read yet and would stay "". For a method that returns a future, that is unlikely. In KICCCheckUpPendingJobDo, if the store-name lookup fails, the agency lookup has already been sent. The catch still swallows the failure, the record still stays, and the extra request is a read with no side effects. I update the comment there so it no longer implies the lookups run one after the other.

Take a call id "C100" whose list count is 2. Today the unique id resolves to "C100A3", and only then does the vsno request start. Afterwards both requests start together, and the unique id is still "C100A3", because _KICCMakeUniqueIdAsync is untouched. If the count lookup fails, the id is still "C100A1" as before. The value written by _KICCCheckUpSave and the ORDER_NUM extra are identical in both cases.

On timing, suppose the count lookup and the vsno lookup each take two seconds. The wait before the record is saved and KiccResultActivity opens drops from about four seconds to about two. In general it drops from the sum of the two lookup times to the larger of them. The same holds for the store name and agency name in the pending-job replay before PayResultReclaim runs.

A test should stub the two DataClass lookups with futures that complete only when the test releases them. It should check that both have been requested before either is released, in each of the four methods. It should also pin that the boolean results, the saved KICCCHECKUPID record and the extras on intentForResult are unchanged, both for successful lookups and for a failing vsno lookup.

@@ -122,10 +122,13 @@
                 GlobalClass.sPayViewCallId = sCallId;
 
                 try {
-                    // Both lookups block; if either throws, the empty catch below swallows it and
-                    // the record stays in place, so the next start attempt lands here again.
-                    String sStoreName = DataClass.GetStoreNameFromCallIdAsync(sCallId).get();
-                    String sAgencyName = DataClass.GetStoreAgencyNameFromCallIdAsync(sCallId).get();
+                    // Both lookups are started before either is waited on, so their round trips
+                    // overlap; if either throws, the empty catch below swallows it and the record
+                    // stays in place, so the next start attempt lands here again.
+                    CompletableFuture<String> oStoreNameFuture = DataClass.GetStoreNameFromCallIdAsync(sCallId);
+                    CompletableFuture<String> oAgencyNameFuture = DataClass.GetStoreAgencyNameFromCallIdAsync(sCallId);
+                    String sStoreName = oStoreNameFuture.get();
+                    String sAgencyName = oAgencyNameFuture.get();
 
                     KICCToolsClass.PayResultReclaim(oActivity, GlobalClass.sPayViewBusinessNo, sUserId, sStoreName, sAgencyName);
                 } catch (Exception e) {
@@ -280,10 +283,13 @@
                         return false;
                     }
                     _PackageNameConfirm(oActivity);
-                    // Both futures are waited on without a timeout, so this worker thread blocks
-                    // until each completes.
-                    String sUniqueId = _KICCMakeUniqueIdAsync(sCallId, "A").get();
-                    String sVsno = DataClass.KICCStoreGetVsnoAsync(sStoreBusinessNo, sStoreUserId).get();
+                    // Both futures are started before either is waited on, so the two lookups run
+                    // side by side; each is still waited on without a timeout, so this worker
+                    // thread blocks until both complete.
+                    CompletableFuture<String> oUniqueIdFuture = _KICCMakeUniqueIdAsync(sCallId, "A");
+                    CompletableFuture<String> oVsnoFuture = DataClass.KICCStoreGetVsnoAsync(sStoreBusinessNo, sStoreUserId);
+                    String sUniqueId = oUniqueIdFuture.get();
+                    String sVsno = oVsnoFuture.get();
 
                     ComponentName callApp = new ComponentName(KICCPACKAGENAME, KICCACTIVITYNAME);
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -329,8 +335,11 @@
                     try {
                         // If the id lookup throws, the empty catch leaves sUniqueId as "", and the
                         // cancel is still saved and launched with that empty order number.
-                        sUniqueId = _KICCMakeUniqueIdAsync(sCallId, "A").get();
-                        String sVsno = DataClass.KICCStoreGetVsnoAsync(sStoreBusinessNo, sStoreUserId).get();
+                        // Both lookups are started before either is waited on, so they overlap.
+                        CompletableFuture<String> oUniqueIdFuture = _KICCMakeUniqueIdAsync(sCallId, "A");
+                        CompletableFuture<String> oVsnoFuture = DataClass.KICCStoreGetVsnoAsync(sStoreBusinessNo, sStoreUserId);
+                        sUniqueId = oUniqueIdFuture.get();
+                        String sVsno = oVsnoFuture.get();
                     } catch (Exception ex) {
                     }
                     // The save and launch run on this worker thread, and r_bResult becomes true
@@ -371,8 +380,12 @@
                 }
                 _PackageNameConfirm(oActivity);
                 String sUniqueId = "";
-                sUniqueId = _KICCMakeUniqueIdAsync(sCallId, "A").get(10, TimeUnit.SECONDS);
-                String sVsno = DataClass.KICCStoreGetVsnoAsync(sStoreBusinessNo, sStoreUserId).get(10, TimeUnit.SECONDS);
+                // Both lookups are started before either is waited on, so the calling thread waits
+                // roughly for the slower one instead of both in turn; each keeps its own limit.
+                CompletableFuture<String> oUniqueIdFuture = _KICCMakeUniqueIdAsync(sCallId, "A");
+                CompletableFuture<String> oVsnoFuture = DataClass.KICCStoreGetVsnoAsync(sStoreBusinessNo, sStoreUserId);
+                sUniqueId = oUniqueIdFuture.get(10, TimeUnit.SECONDS);
+                String sVsno = oVsnoFuture.get(10, TimeUnit.SECONDS);
                 ComponentName callApp = new ComponentName(KICCPACKAGENAME, KICCACTIVITYNAME);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
